When a Weibo share has to download its image, a second share can start before the first one is sent. The first message then still goes out, through the handler that belongs to the second share, so the user is asked to post something they have already moved on from. A share dropped with clearShareHandler comes back in the same way once another share begins. Only the most recent share should ever be sent. A share that was replaced or cleared while it was being prepared should stay unsent, while sharing one item at a time should work as before.

shareToWeibo does its work in two halves. On the calling thread it registers a fresh WbShareHandler and stores it in shareHandler. On a pool thread it then builds the WeiboMultiMessage, loads the image if inticyUrl is null, and finally reads shareHandler to send. Nothing connects the second half to the first. The runnable only asks whether some handler exists at send time, not whether the share it belongs to is still the one the user wants.

This matters because the load through BitmapUtils.loadBitmap works from a URL and can take a noticeable time, during which the user can start another share. The instance is also shared: ShareHelper reaches it through getOrCreate, and BaseActivity uses the same accessor to deliver results. Two shares started from different screens therefore use the same shareHandler field.

Take share A with inticyUrl null and a slow image, followed by share B with a bitmap already in hand. Today A stores its handler, B replaces it with a second one, and B's runnable sends B's message. When A's image arrives, A's runnable reads shareHandler, finds B's handler, which is not null, and calls shareMessage with A's message. Two messages go out through B's handler, and the stale one comes last. What I want is that A finds it has been replaced and sends nothing, so that only B's message goes out.

The second example involves clearShareHandler. Share A starts, clearShareHandler sets shareHandler to null, and then share B registers a new handler, all while A is still loading. The comment at the send step says that clearing silently cancels the share, but that only holds if the field is still null when A gets there. In this sequence the field holds B's handler, so the cancelled share is sent after all. Clearing has to cancel the share itself and not merely remove the handler for a while.

The direct solution is to give each call an identity. I put the arguments of one call into a small ShareRequest and keep the latest one in pendingShare. A runnable may send only while pendingShare is its own request, compared with ===. Identity is the right comparison here, because sharing the same article twice produces two requests with equal contents, and the older one should still lose.

A simpler idea is to capture the handler in the runnable and compare it with shareHandler before sending. I decide against it because registerShareHandler is public and can be called on its own. Today a share in preparation goes out through a handler registered that way. Comparing handlers would turn such a call into a cancellation, which nobody asks for. With a separate request, registerShareHandler only swaps the handler, and the pending share still uses whichever handler is current when it is sent.

Cancelling the pool task through a Future is the other candidate. That would rely on the image loader reacting to interruption, which I would have to check, and a task that is already past the load could still send. A check at the moment of sending is needed in any case, and once it exists, the Future adds nothing to correctness.

The order inside shareToWeibo needs care. If I registered the new handler first and recorded the request afterwards, an older share could finish between the two steps, still count as pending, and go out through the new handler. That is the very fault I am fixing, only in a smaller window. So pendingShare is set first, which abandons the older share at once. Then the handler is registered, and only then is the runnable queued, so the new share cannot run before its handler is in place.

Two fields now have to be consistent with each other across threads, and the present code has no synchronization even for the one it has. I guard both with a single lock. Marking each field volatile would make the writes visible, but it would not let a runnable check the request and fetch the handler as one step. takeHandler does both under the lock and also clears pendingShare, so the shared instance does not hold on to the request and its bitmap after a normal send. The call to shareMessage stays outside the lock, because it goes into the SDK and I do not want the UI thread to wait for that.

This leaves one narrow case. If A has already taken its handler when B starts, A's message is on its way and B's follows. I accept that, because A had in effect been sent by then. Closing the gap would mean holding the lock during the SDK call, and even that would only change which of the two waits.

The runnable also checks isPending before it builds anything. A share that was replaced while it sat in the queue then skips the image download altogether. This check is only an optimisation, and takeHandler makes the final decision after the load. I do not add checks inside the message building, since the slow step is the load and the result is tested right after it.

Some neighbouring code follows from this. registerShareHandler now calls registerApp on a local handler and publishes it afterwards, so a pool thread cannot pick up a handler that is not registered yet. handleShareResult reads the field under the lock but forwards the intent as before. In shareToWeibo, the WeakReference to the activity is created from a non-null parameter and read on the next line, so its null branch cannot be taken, and I pass the activity directly. The comment about a previous handler staying in place goes with that branch.

For callers, the signatures stay as they are and a single share gives the same message: text only when the content is not empty, the given bitmap if there is one, and otherwise the loaded image if loading succeeds. The visible difference is that a replaced or cleared share is never sent. It ends silently, without a callback, which is also how a cleared share ends today when no other share follows it. After clearShareHandler, registering a handler alone does not revive the old share either.

A test should control when the pool tasks run and replace the handler with a fake, which probably needs some mocking of the SDK class. It should pin down that with A and B started in turn, only B's message is sent, whichever runnable finishes first. It should also show that A stays unsent when clearShareHandler and then B come before A's load ends, and that a lone share is sent exactly once. A last case should call registerShareHandler during the load and expect the pending share to go out through the new handler, because that is the behaviour a comparison of handlers would break.

@@ -1,9 +1,9 @@
 /*
  * Shares text and an image to Weibo through the Weibo SDK's share handler. shareToWeibo registers
- * a fresh handler from the activity, then builds the message on the app's thread pool. It
- * downloads the image there when no bitmap is passed and sends the message with whichever handler
- * is current at that moment. handleShareResult later forwards the returned intent to that same
- * handler, and clearShareHandler drops it.
+ * a fresh handler from the activity, then builds the message on the app's thread pool, where it
+ * downloads the image when no bitmap is passed. Only the latest share is sent: a newer share or
+ * clearShareHandler abandons one that is still being prepared. handleShareResult later forwards
+ * the returned intent to the current handler, and clearShareHandler drops that handler.
  */
 package app.media
 
@@ -22,7 +22,13 @@
 
 class WeiboShareUtils {
 
+    // Guards shareHandler and pendingShare, which are used from the UI thread and the pool.
+    private val shareLock = Any()
+
     private var shareHandler: WbShareHandler? = null
+
+    // The share still being prepared, or null if there is none. Any other request is abandoned.
+    private var pendingShare: ShareRequest? = null
 
     fun initialize() {
     }
@@ -35,58 +41,90 @@
     fun registerShareHandler(activity: BaseActivity?) {
         // Each call replaces any earlier handler, so results go to the handler from the latest
         // share.
-        shareHandler = WbShareHandler(activity)
-        shareHandler!!.registerApp()
+        val handler = WbShareHandler(activity)
+        handler.registerApp()
+        synchronized(shareLock) {
+            shareHandler = handler
+        }
     }
 
     fun handleShareResult(data: Intent, callback: WbShareCallback) {
         val callbackReference = WeakReference<WbShareCallback>(callback)
         // Does nothing when no handler is registered or after clearShareHandler.
-        shareHandler?.doResultIntent(data, callbackReference.get())
+        val handler = synchronized(shareLock) { shareHandler }
+        handler?.doResultIntent(data, callbackReference.get())
     }
 
+    /**
+     * Drops the handler and abandons a share that is still being prepared.
+     */
     fun clearShareHandler() {
-        shareHandler = null
+        synchronized(shareLock) {
+            shareHandler = null
+            pendingShare = null
+        }
     }
 
     /**
      * 微博分享
+     *
+     * Replaces any share that is still being prepared; that one is then never sent.
      */
     fun shareToWeibo(icyBaseActivity: BaseActivity, infoUrl: String, paramShareContent: String?, shareTitle: String, imgUrl: String?, inticyUrl: Bitmap?) {
-        val activityReference = WeakReference<BaseActivity>(icyBaseActivity)
-        val activity: BaseActivity? = activityReference.get()
-
-        if (activity != null) {
-            // When the activity is gone, any previous handler stays in place.
-            registerShareHandler(activity)
+        val request = ShareRequest(infoUrl, paramShareContent, shareTitle, imgUrl, inticyUrl)
+        // Set before the new handler is registered, so that an older share cannot finish in
+        // between and go out through it.
+        synchronized(shareLock) {
+            pendingShare = request
         }
+        registerShareHandler(icyBaseActivity)
 
         ICYApplication.threadPoolExecutor.execute(object : Runnable {
             override fun run() {
-                val shareMessageToWeibo = WeiboMultiMessage()
-                // Empty or null content leaves the message without text, but the image is still
-                // attached.
-                if (!TextUtils.isEmpty(paramShareContent)) {
-                    shareMessageToWeibo.textObject = paramShareContent?.let { createTextObject(it, infoUrl, shareTitle) }
+                // Abandoned while still queued, so its image need not be loaded.
+                if (!isPending(request)) {
+                    return
                 }
-                if (inticyUrl != null) {
-                    shareMessageToWeibo.imageObject = createImageObject(inticyUrl)
-                } else {
-                    // Runs on the pool thread because it loads the image from a URL. If loading
-                    // yields null, the message goes out without an image.
-                    val inputStream = BitmapUtils.loadBitmap(UIUtils.resolveWebpUrl(imgUrl, 600), 0, 0)
-                    if (inputStream != null) {
-                        shareMessageToWeibo.imageObject = createImageObject(inputStream)
-                    }
-                }
-                // Read once at send time, so a clearShareHandler between the start of the share
-                // and this point silently cancels it.
-                val handler = shareHandler
-                if (handler != null) {
-                    handler.shareMessage(shareMessageToWeibo, false)
-                }
+                val shareMessageToWeibo = createMessage(request)
+                // The share may also have been abandoned while its image was loading.
+                takeHandler(request)?.shareMessage(shareMessageToWeibo, false)
             }
         })
+    }
+
+    private fun isPending(request: ShareRequest): Boolean {
+        return synchronized(shareLock) { pendingShare === request }
+    }
+
+    /**
+     * Ends the preparation of the request and returns the handler to send it with, or null if
+     * the request has been abandoned.
+     */
+    private fun takeHandler(request: ShareRequest): WbShareHandler? {
+        return synchronized(shareLock) {
+            if (pendingShare === request) {
+                // Cleared so that this instance does not keep the bitmap of a finished share.
+                pendingShare = null
+                shareHandler
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun createMessage(request: ShareRequest): WeiboMultiMessage {
+        val message = WeiboMultiMessage()
+        // Empty or null content leaves the message without text, but the image is still attached.
+        if (!TextUtils.isEmpty(request.shareContent)) {
+            message.textObject = request.shareContent?.let { createTextObject(it, request.infoUrl, request.shareTitle) }
+        }
+        // Must run on a pool thread because it may load the image from a URL. If loading yields
+        // null, the message goes out without an image.
+        val image = request.image ?: BitmapUtils.loadBitmap(UIUtils.resolveWebpUrl(request.imgUrl, 600), 0, 0)
+        if (image != null) {
+            message.imageObject = createImageObject(image)
+        }
+        return message
     }
 
 
@@ -109,6 +147,17 @@
         return mediaObject
     }
 
+    /**
+     * What one call of shareToWeibo asks to send. Requests are compared by identity.
+     */
+    private class ShareRequest(
+        val infoUrl: String,
+        val shareContent: String?,
+        val shareTitle: String,
+        val imgUrl: String?,
+        val image: Bitmap?
+    )
+
     companion object {
 
         private var instance: WeiboShareUtils? = null
